Scrolling the work report list does more work per row than it needs to. Every time a row is bound, the stored date is parsed and reformatted, and all three texts are formatted again and pushed into their views. This happens even when the recycled row already shows exactly those values, as it does after a full data refresh or when neighbouring reports share the same hours. Binding should redo the formatting and view updates only for values that actually differ from what the row displays. What the rows show, and when parsing errors surface, must stay as it is today.

`onBindViewHolder` runs for every row that scrolls into view and for every row again after a full data refresh. Each call does the same fixed work. It runs `DateFormatter.parseDate` and `DateFormatter.formatDate` on the report's date, then applies `TextFormatter.format` three times, including one string concatenation for the income label. It then calls `setText` on all three text views and fetches `items.get(i)` three separate times. Parsing the date is probably the most expensive step. Each `setText` can also make a `TextView` request a new layout, so the unconditional updates cost more than the formatting alone.

In many cases a holder comes back bound to the same raw values it already shows. After `notifyDataSetChanged` every visible row is rebound with unchanged data. When a recycled row is reused for another report, some fields often match as well: two days with the same worked hours, or the same income, are likely in a work log. In those cases the parse, the format and the text update give exactly what is already on screen.

I want each row to remember the raw values it was last bound with and skip the work for any field that has not changed. That memory belongs in `WorkReportViewHolder`, which already caches the three text views, so the binding itself moves there as a `bind(WorkReport)` method. `onBindViewHolder` keeps its cast, which the single view type guarantees, fetches the report once and hands it over. Per field, the holder compares the incoming raw value with the stored one. Only on a difference does it format, call `setText` and record the new value.

One alternative is a memo in the adapter keyed by position. It goes stale as soon as the caller changes the list, because the adapter holds the list by reference and its contents decide what is shown. A memo keyed on the report object breaks if a report's fields change in place. Comparing raw field values in the holder avoids both problems. The only thing it relies on is that the text view shows what was last set on it, and the adapter is the only code that sets these texts after `ViewUtils.setupView`, which probably only styles the row once at creation.

A holder that has never been bound must not skip anything. If the first report has a null date, comparing it to an initial null would wrongly count as "unchanged". So the holder keeps a `bound` flag, and until it is set every field is formatted. The stored values are typed as `Object` and compared with `Objects.equals`. This works whatever the field types of `WorkReport` are: a primitive income is boxed and compared by value, and nulls are handled. That needs the `java.util.Objects` import. Each field's raw value is recorded only after its `setText` succeeds, and `bound` is set at the very end. If `parseDate` throws, the exception still comes out of the bind exactly as it does now, and the next bind of that holder formats every field whose value differs from the last one set.

The existing comments about parsing the date and prepending the fixed label move with the code they describe. The comment in `onBindViewHolder` then says that formatting only happens for values that differ from what the row shows. The class comment still holds, because every row is still bound with the formatted date, hours and income. The public fields, the constructor taking the list and the single caller that passes `report.items` stay untouched.

An example: a holder first bound to a report with date "1402/05/12", hours "8" and income 120000. Today, binding it again after a refresh parses and formats the date again, formats all three texts again and calls `setText` three times. With the new code, all three comparisons match and nothing is formatted or set. Now suppose the holder is recycled for a report with date "1402/05/13", hours "8" and income 95000. Today everything is redone. Afterwards the date is parsed, formatted and set, and the income label is rebuilt and set, while the clock text, which already reads the formatted "8", is left alone.

A test should bind one holder twice with equal values and check that the texts are unchanged and correct. It should bind it to a report that differs in only one field and check that only that view's text changes. It should bind a fresh holder to a report whose date is null and check that the first bind still runs the date formatting instead of skipping it. It should also check that a report whose date fails to parse raises the same exception as before, and that the following bind of that holder sets every text whose value differs from the last one set.

@@ -22,6 +22,7 @@
 import ir.cybevik.office.turbo.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class WorkReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<WorkReport> items;
@@ -34,11 +35,36 @@
         public final TextView clockText;
         public final TextView priceText;
 
+        // Raw values this row currently shows; a rebind with equal values skips their formatting.
+        private boolean bound;
+        private Object boundDate;
+        private Object boundHourWork;
+        private Object boundIncome;
+
         public WorkReportViewHolder(View view) {
             super(view);
             this.dateText = view.findViewById(R.id.txtEachDate);
             this.clockText = view.findViewById(R.id.txtWorkClock);
             this.priceText = view.findViewById(R.id.txtSumPrice);
+        }
+
+        void bind(WorkReport report) {
+            if (!bound || !Objects.equals(boundDate, report.date)) {
+                // The stored date string is parsed and reformatted before display.
+                String date = DateFormatter.formatDate(DateFormatter.parseDate(report.date));
+                dateText.setText(TextFormatter.format(date));
+                boundDate = report.date;
+            }
+            if (!bound || !Objects.equals(boundHourWork, report.hourWork)) {
+                clockText.setText(TextFormatter.format(report.hourWork));
+                boundHourWork = report.hourWork;
+            }
+            if (!bound || !Objects.equals(boundIncome, report.income)) {
+                // A fixed label is prepended to the income before formatting.
+                priceText.setText(TextFormatter.format("درآمد : " + report.income));
+                boundIncome = report.income;
+            }
+            bound = true;
         }
     }
 
@@ -64,12 +90,8 @@
         // The cast holds because onCreateViewHolder only returns WorkReportViewHolder; the adapter
         // has a single view type.
         WorkReportViewHolder viewHolder2 = (WorkReportViewHolder) viewHolder;
-        // The stored date string is parsed and reformatted before display, and TextFormatter is
-        // then applied to each of the three texts.
-        String date = DateFormatter.formatDate(DateFormatter.parseDate(items.get(i).date));
-        viewHolder2.dateText.setText(TextFormatter.format(date));
-        viewHolder2.clockText.setText(TextFormatter.format(items.get(i).hourWork));
-        // A fixed label is prepended to the income before formatting.
-        viewHolder2.priceText.setText(TextFormatter.format("درآمد : " + items.get(i).income));
+        // Each of the three texts is formatted and set only when its raw value differs from what
+        // the recycled row already shows.
+        viewHolder2.bind(items.get(i));
     }
 }
